The chapter list does more work than it needs to every time it draws a row. On each bind, and on every child-count query the list makes while it lays out or scrolls, the adapter looks the chapter up again in the book. It also rebuilds the row's tag and download key strings, splits the PDF URL and resolves the local file through the storage helper. None of these values change between binds. Scrolling a long yearbook table of contents should only check what really changes: the download state and whether the file is on disk.

Binding a row here goes getGroupView or getChildView, then setupGroup or setupChild, then setupProgress. The expandable list runs this on the UI thread for every row that scrolls into view. It runs it again for every visible row whenever the adapter is notified, and the download progress updates probably notify often. So anything done in those three methods is paid many times per second while the user scrolls.

Here is what one bind costs today. setupGroup fetches the group through getGroup, which is _book.getChapter().valueAt(position). It reads "title" from it and checks contain("chapters"). It then builds the tag string "-1" + File.separator + position. For a leaf it calls setupProgress, which reads "pdf" and builds a second string from _book.getBookMini().getId(), the separator, gPos, the separator again and cPos. It splits the whole URL on "/" through findNameFromPath just to keep the last segment, and calls LFS.fileWithName(_ctx, name) before it finally asks exists(). setupChild does the same through getChild, which first goes through getGroup and the "chapters" entry of the group.

getChildrenCount is worse in one respect. The list calls it far more often than it binds views, because its position bookkeeping asks for child counts of groups as it maps flat positions to groups. Each call does getGroup and contain("chapters"), and for a parent group a get plus a cast.

Everything listed except the operation lookup and the disk check depends only on the book and on the row's position. Title, tag, key and resolved file are fixed once the book is set. The string concatenations and the URL split allocate on every bind. LFS.fileWithName probably asks the context for a storage directory each time, which is not free. That is the waste to remove.

My plan is to derive those values once per book into a small per-row table: an array with one entry per group, and for each parent group an array with one entry per child. Each entry holds the title, the tag as set on the progress container, the full download key, the resolved File, and whether the row holds "chapters". I build it in setup, right after the fields are assigned, and again in setBook, which the fragment calls when it has a new book. After that, setupGroup and setupChild only read the entry and set views. setupProgress takes the entry instead of the Dict plus positions, so it does only two live things: getOperationFromMap(row.key) and row.file.exists(). getChildrenCount becomes an array read and a length. onGroupExpanded reads the flag.

I keep the two live parts live on purpose. The operation map changes as downloads start and finish. The file on disk appears when a download completes, and the operation for it may be gone by then. If I cached existence, a finished chapter could keep showing as not downloaded, so exists() stays in the bind. Holding the File object itself is safe as long as LFS resolves a fixed directory, which it probably does since the same name always maps to the same place. If the storage location could move at run time, a new setBook would pick it up anyway.

I considered leaving the Dict lookups alone and only hoisting the book id prefix into a field. That saves one concatenation and leaves the URL split, the second string and the file resolution in place, so it fixes very little. I also considered keeping the derived values on the view holders. Holders are recycled across positions, so they would have to be recomputed whenever a view is reused for another row, which is exactly the case that matters while scrolling. Keying the table by position matches how the adapter already addresses rows.

onProgressClick I leave as it is. It runs once per tap, not per frame, and it still parses the tag, builds the key and resolves the file the same way. Since the table builds keys as the book id prefix plus the tag, the tap and the bind still agree on the key, which is what ties a button to its operation. For example, in book 7 the child at group 1, position 2 gets tag "1/2". The tap path turns it into "7/1/2", and the table holds "7/1/2" as its key. A top-level leaf at group 4 gets tag "-1/4" and key "7/-1/4" on both paths, as today.

Here is one bind of that child under the present lines. getChild(1, 2) goes through getGroup(1), get("chapters") and valueAt(2). The code reads "title" and builds "1/2". It reads "pdf", say ".../files/ch1-2.pdf", builds "7/1/2", splits the URL into its segments to keep "ch1-2.pdf", resolves the file, looks up "7/1/2" in the operation map and stats the file. Under the new lines the same bind reads the title, "1/2", "7/1/2" and the File from _childRows[1][2], looks up the operation and stats the file. getChildrenCount(1) goes from a group lookup, a contain, a get and a size to reading _childRows[1].length.

The edge cases mostly follow from what the old code already did. A group holding "chapters" has no progress button, so its entry gets the flag, and a null file unless it carries "pdf". A group whose "chapters" list is empty gets an empty child array, so getChildrenCount still returns 0, the same as size() on the empty list. A leaf without "pdf" throws a NullPointerException today in findNameFromPath when its row is bound. I only resolve the file when a URL is present, so the same row now throws the same exception at row.file.exists(), still at bind time and not when the book is set. A parent group that happens to carry "pdf" gets its file resolved but never used, which is harmless.

setBook can in principle be called before setup. At that point there is no context to resolve files with, and the adapter cannot bind anything yet because the inflater is also unset. So setBook only rebuilds the table once _ctx is set, and setup always builds it. The fragment calls setup with the application context and then setBook on later updates, which fits both paths. One assumption I am relying on is that a Book is not mutated in place after it is handed over, since getGroupCount still reads the live chapter list while the table is a snapshot. The fragment probably replaces the book wholesale through setBook, but that still has to be checked.

Nothing a caller sees changes. setup and setBook keep their signatures. The tags and keys are character for character the strings the old code built. The visibility, expand label, pinned state, progress and drawable choices in setupGroup and setupProgress are untouched. The comment on getChildrenCount gains a note that the count now comes from the table, and the comment on the disk check in setupProgress gains a note that the File comes from the row table.

A test should build a book with a leaf group, a parent group with two children and a parent group with an empty list. It should check that getChildrenCount returns 0, 2 and 0, and that each progress container's tag and the key used for getOperationFromMap equal the old "-1/g", "g/c" and "id/g/c" forms. It should also check that a file created on disk after setBook still shows as pinned on the next bind. After another setBook with a different chapter structure, the counts and tags must follow the new book.

@@ -48,11 +48,25 @@
         LinearLayout llProgress;
     }
 
+    /**
+     * Per-row values derived from the book once, so binding a row does not rebuild them.
+     * file stays null for a row without "pdf".
+     */
+    static class RowInfo {
+        String title;
+        String tag;
+        String key;
+        File file;
+        boolean isParent;
+    }
+
     private Context _ctx;
     private WeakReference<Activity> _parent;
     private Book _book;
     private Dialog _confirm = null;
     private LayoutInflater _inflater;
+    private RowInfo[] _groupRows;
+    private RowInfo[][] _childRows;
 
     /**
      * v is the progress container. Its tag is the "<group>/<child>" key set in setupGroup or
@@ -102,14 +116,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Leaf groups report no children, so getChild is only asked for groups that hold
-        // "chapters".
-        Book.Dict group = (Book.Dict) getGroup(groupPosition);
-
-        if (!group.contain("chapters")) {
+        // "chapters". The count comes from the row table, so no chapter lookup runs here.
+        RowInfo[] children = _childRows[groupPosition];
+
+        if (null == children) {
             return 0;
         }
 
-        return ((Book.Chapter) group.get("chapters")).size();
+        return children.length;
     }
 
     @Override
@@ -196,9 +210,7 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        Book.Dict group = (Book.Dict) getGroup(groupPosition);
-
-        if (group.contain("chapters")) {
+        if (_groupRows[groupPosition].isParent) {
             return;
         }
 
@@ -356,48 +368,44 @@
     }
 
     private void setupGroup(GroupHolder holder, int position, boolean isExpand) {
-        Book.Dict chapter = (Book.Dict) getGroup(position);
-        String title = (String) chapter.get("title");
-        boolean isParent = chapter.contain("chapters");
+        RowInfo row = _groupRows[position];
+        boolean isParent = row.isParent;
         // The expand marker and the progress container are mutually exclusive. Only leaf groups
         // get a progress button.
         int expandVisibility = isParent ? View.VISIBLE : View.INVISIBLE;
         int progressVisibility = expandVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
         String expandLabel = isExpand ? "-" : "+";
 
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(row.title);
         holder.tvExpand.setText(expandLabel);
         holder.tvExpand.setVisibility(expandVisibility);
         // Top-level leaves use -1 as the group part, e.g. "-1/4".
-        holder.llProgress.setTag("-1" + File.separator + position);
+        holder.llProgress.setTag(row.tag);
         holder.llProgress.setOnClickListener(_clickListener);
         holder.llProgress.setVisibility(progressVisibility);
         if (expandVisibility == View.INVISIBLE) {
-            setupProgress(holder.pbProgress, chapter, -1, position);
+            setupProgress(holder.pbProgress, row);
         }
     }
 
     private void setupChild(ChildHolder holder, int gPos, int cPos) {
-        Book.Dict child = (Book.Dict) getChild(gPos, cPos);
-        String title = (String) child.get("title");
-
-        holder.tvTitle.setText(title);
-        holder.llProgress.setTag(gPos + File.separator + cPos);
+        RowInfo row = _childRows[gPos][cPos];
+
+        holder.tvTitle.setText(row.title);
+        holder.llProgress.setTag(row.tag);
         holder.llProgress.setOnClickListener(_clickListener);
 
-        setupProgress(holder.pbProgress, child, gPos, cPos);
-    }
-
-    private void setupProgress(ProgressButton ibProgress, Book.Dict chapter, int gPos, int cPos) {
-        String url = (String) chapter.get("pdf");
-        String key = _book.getBookMini().getId() + File.separator + gPos + File.separator + cPos;
-        String name = findNameFromPath(url);
+        setupProgress(holder.pbProgress, row);
+    }
+
+    private void setupProgress(ProgressButton ibProgress, RowInfo row) {
         // The cast holds because setup stores the application context.
-        DownloadManager.Operation op = ((AppContext) _ctx).getOperationFromMap(key);
-
-        // With no operation, the disk decides: a present file shows full and pinned.
+        DownloadManager.Operation op = ((AppContext) _ctx).getOperationFromMap(row.key);
+
+        // With no operation, the disk decides: a present file shows full and pinned. Only the
+        // existence check touches the disk; the File itself comes from the row table.
         if (null == op) {
-            if (LFS.fileWithName(_ctx, name).exists()) {
+            if (row.file.exists()) {
                 ibProgress.setPinned(true);
                 ibProgress.setProgress(ibProgress.getMax());
             } else {
@@ -431,10 +439,62 @@
         this._parent = parent;
         this._book = book;
         this._inflater = inflater;
+        buildRows();
     }
 
     public void setBook(Book book) {
         this._book = book;
+        // Before setup there is no context to resolve files with; setup builds the table then.
+        if (null != _ctx) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Derives title, tag, key and file for every group and child of the current book, so binding
+     * a row only reads them. Keys have the form "<book>/<group>/<child>", as onProgressClick
+     * builds them.
+     */
+    private void buildRows() {
+        String prefix = _book.getBookMini().getId() + File.separator;
+        int groupCount = getGroupCount();
+        RowInfo[] groupRows = new RowInfo[groupCount];
+        RowInfo[][] childRows = new RowInfo[groupCount][];
+
+        for (int g = 0; g < groupCount; g++) {
+            Book.Dict group = (Book.Dict) getGroup(g);
+            RowInfo row = newRow(group, prefix, -1, g);
+
+            row.isParent = group.contain("chapters");
+            groupRows[g] = row;
+
+            if (row.isParent) {
+                Book.Chapter chapters = (Book.Chapter) group.get("chapters");
+                int childCount = chapters.size();
+                RowInfo[] children = new RowInfo[childCount];
+
+                for (int c = 0; c < childCount; c++) {
+                    children[c] = newRow((Book.Dict) chapters.valueAt(c), prefix, g, c);
+                }
+                childRows[g] = children;
+            }
+        }
+
+        _groupRows = groupRows;
+        _childRows = childRows;
+    }
+
+    private RowInfo newRow(Book.Dict chapter, String prefix, int gPos, int cPos) {
+        RowInfo row = new RowInfo();
+        String url = (String) chapter.get("pdf");
+
+        row.title = (String) chapter.get("title");
+        row.tag = gPos + File.separator + cPos;
+        row.key = prefix + row.tag;
+        if (null != url) {
+            row.file = LFS.fileWithName(_ctx, findNameFromPath(url));
+        }
+        return row;
     }
 
     /**
